A services screen opened for a group behaves wrongly when it is refreshed. With a parent item set, the screen first shows that parent's children, but a reload fetches the whole services list and replaces the group's content with every top-level service, under the group's title. A failed reload on such a screen also wipes the children that were already shown. A group screen should stay a group screen. After a refresh it should show that group's children as they come back from the repository. If the group cannot be found, or the request fails, it should keep showing the children it was opened with.

The presenter serves two kinds of screens. With parentItem null it shows the full services list from PaymentRepository. With parentItem set, attachView shows the parent's title through showMessage and passes the parent's children to showItems, with a null children list turned into an empty one. The load path does not know which kind of screen it is on. loadServices subscribes to interactor.fetchPayments, and ServicesObserver.onServicesLoaded hands response.getItems() straight to applyItems, and from there to showItems.

This works on first attach, because for a group screen attachView never calls loadServices. reload() is public, though, and the fragment wires its swipe-to-refresh listener to presenter.reload(). reload always calls loadServices(CachePolicy.FORCE_NETWORK). On a group screen, a pull to refresh therefore fetches the whole catalogue and replaces the items list with it. The message set on attach still shows the group's title, so the user sees the group name above every service in the app. The screen also stops being a group screen from then on, because items is no longer empty and attachView will not put the children back.

The error path makes this worse. ServicesErrorHandler.onServicesError sets the items to an empty list and then calls showError. On the full list that is acceptable, because there is nothing else to show. On a group screen the presenter already holds the right content in parentItem, and a failed refresh throws it away.

Take a concrete example. parentItem has id "g1" and children [a, b], and the fresh response contains [g1 with children [a, b, c], x]. Today, after reload, the screen shows [g1, x] under g1's title. If the request fails, the screen shows an empty list plus the error. What I want is [a, b, c] on success and [a, b] plus the error on failure. On a screen without parentItem, the response [g1, x] should still give [g1, x] on success and an empty list on failure, exactly as now.

The fix belongs where the response turns into screen content. I will add a selection step between response.getItems() and applyItems. Without parentItem it returns the loaded list unchanged, with the same unchecked pass-through that applyItems already uses, including a null list, so the top-level screen behaves exactly as before. With parentItem it looks for the item whose id equals parentItem.getId() and returns that item's children.

I considered making reload() do nothing on group screens, or re-show parentItem's stored children without touching the network. Both would stop the wrong list from appearing, but the first makes pull-to-refresh a dead gesture, and the second only pretends to refresh. The parent item is a snapshot taken when the screen opened, so fetching again and narrowing to the group is the only way a refresh brings in new children.

The search has to go down the tree, not only across the top level. A group screen can itself be opened from another group's child, so the parent may sit at any depth in the response. I will write a small recursive findById over Item2, using only getId() and getChildren(), which the presenter already calls. It skips null entries and null children lists, and it returns the first match in depth-first order. Ids should be unique, so the order should only matter if the data is inconsistent.

Several edge cases need a fallback. If parentItem.getId() is null, nothing can be matched. If the loaded list is null, or the group is no longer in it, there is nothing fresh to show either. In all three cases I will fall back to the children the screen was opened with, instead of showing an empty screen or the full list. If the group is found but its children are null, the result is an empty list. That matches how attachView already treats a parent with null children.

The "children of the parent, or empty if null" logic is now needed in three places: attachView, the success fallback and the error path. So I will pull it into a small private helper that returns an empty list when there is no parent or no children. attachView then calls showItems with that helper's result. This also removes the local variable named items, which shadowed the items field and made the block harder to read.

For the error handler, I will keep the two steps in the same order: set the content first, then call showError. Only the content changes. A group screen gets the parent's known children, and a top-level screen still gets an empty list. I am not changing the loading flag, the message text or the transformer wiring. loadServices still composes with ViewLoaderTransformer2 and adds the subscription to the disposables exactly as before.

One thing I am leaving alone is the title. The fresh group item might carry a changed title, and updating the message would be reasonable, but that is a separate visible change. The task is only about which items are shown. The first attach on a group screen also stays offline, showing the stored children as it does today, so opening a group does not start a network request it never made before.

Several comments become false and need mending. The class header says the list comes either from the repository or from a parent's children and that the error path simply ends in showItems. The comment in loadServices says success passes the response items and failure sets an empty list. The reload comment only mentions the cache policy. The ServicesObserver javadoc describes only the cast. Each of these will say what now happens on a group screen.

Public names stay as they are. applyItems keeps its signature and its raw List parameter. loadServices, reload, openItem and showItems keep theirs, and the fragment's calls to presenter.reload() and presenter.openItem(item) compile and behave as before on the top-level screen. The new helpers are private, so nothing else in the program can come to depend on them.

A test should pin down the following. On a presenter with a parent "g1", a response where g1 is nested one level down gives its fresh children. A response without g1 gives the original children. A failure gives the original children and still reaches showError. On a presenter without a parent, the response list is passed to showItems unchanged, and an error still yields an empty list. A case where the parent's id is null should show the stored children after reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of services, either fetched from PaymentRepository or taken from a parent item's
  * children. attachView fills the list only while it is empty. loadServices and reload fetch
- * through the repository with a cache policy. Both the success and the error path end in
+ * through the repository with a cache policy. When a parent item is set, a loaded response is
+ * narrowed to that parent's children (found by id anywhere in the response), and a failed load
+ * keeps the children the screen was opened with. Both the success and the error path end in
  * showItems, which stores the list in items and hands it to the view the first time. openItem only
  * logs analytics for a tapped item.
  */
@@ -75,14 +77,9 @@
             } else {
                 getViewState().showMessage(parentItem.getTitle());
                 getViewState().setLoading(false);
-                List<Item2> items = parentItem.getChildren();
                 // A parent whose children are null is shown as an empty list rather than passing
                 // null to showItems.
-                if (items == null) {
-                    items = CollectionsKt.emptyList();
-                }
-
-                showItems(items);
+                showItems(parentChildren());
             }
         }
 
@@ -103,8 +100,9 @@
         ServicesObserver servicesObserver = new ServicesObserver();
         Consumer<ServicesResponse> onLoaded = response -> servicesObserver.apply2(response);
         ServicesErrorHandler errorHandler = new ServicesErrorHandler();
-        // Success passes the response items to showItems. Failure first sets items to an empty
-        // list and then calls showError.
+        // Success passes the response items to showItems, narrowed to the parent's children when
+        // parentItem is set. Failure first sets items to an empty list (or to the parent's known
+        // children on a group screen) and then calls showError.
         Disposable subscription = x.subscribe(
                 onLoaded, throwable -> errorHandler.apply2(throwable));
         Intrinsics.checkNotNullExpressionValue(subscription, "private fun getServiceRe\u2026 .addTo(disposable)\n    }");
@@ -127,7 +125,8 @@
     }
 
     public final void reload() {
-        // Uses FORCE_NETWORK, unlike the DEFAULT used by the first attach.
+        // Uses FORCE_NETWORK, unlike the DEFAULT used by the first attach. On a group screen the
+        // fresh response is narrowed to the group's children, so the screen stays on that group.
         loadServices(CachePolicy.FORCE_NETWORK);
     }
 
@@ -141,8 +140,69 @@
     }
 
     /**
+     * Children of parentItem as the screen was opened with them. No parent or null children give
+     * an empty list.
+     */
+    private List<Item2> parentChildren() {
+        List<Item2> children = parentItem != null ? parentItem.getChildren() : null;
+        if (children == null) {
+            return CollectionsKt.emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * Picks what the screen shows from a freshly loaded list. Without parentItem the list is
+     * passed through unchanged. With it, the children of the item with the same id found anywhere
+     * in the list are shown; if the parent has no id or is not in the list, the children the
+     * screen was opened with are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Item2> selectItems(List loaded) {
+        if (parentItem == null) {
+            return (List<Item2>) loaded;
+        }
+        String parentId = parentItem.getId();
+        if (parentId == null || loaded == null) {
+            return parentChildren();
+        }
+        Item2 freshParent = findById((List<Item2>) loaded, parentId);
+        if (freshParent == null) {
+            return parentChildren();
+        }
+        List<Item2> children = freshParent.getChildren();
+        if (children == null) {
+            return CollectionsKt.emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * Depth-first search for the first item with the given id, descending into children.
+     */
+    private static Item2 findById(List<Item2> list, String id) {
+        for (Item2 item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (id.equals(item.getId())) {
+                return item;
+            }
+            List<Item2> children = item.getChildren();
+            if (children != null) {
+                Item2 found = findById(children, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Success callback for loadServices. apply2 casts its argument to ServicesResponse, so it must
-     * only receive that type.
+     * only receive that type. The response items are narrowed to parentItem's children when a
+     * parent is set.
      */
     final class ServicesObserver extends Lambda implements ParamFunction {
         ServicesObserver() {
@@ -150,7 +210,7 @@
         }
 
         public final void onServicesLoaded(ServicesResponse response) {
-            applyItems(MainServicesPresenter.this, response.getItems());
+            applyItems(MainServicesPresenter.this, selectItems(response.getItems()));
         }
 
         @Override
@@ -169,7 +229,11 @@
         }
 
         public final void onServicesError(Throwable throwable) {
-            applyItems(MainServicesPresenter.this, CollectionsKt.emptyList());
+            // A group screen keeps the children it was opened with; the full list is emptied.
+            List<Item2> fallback = parentItem != null
+                    ? parentChildren()
+                    : CollectionsKt.<Item2>emptyList();
+            applyItems(MainServicesPresenter.this, fallback);
             MainServicesPresenter.this.getViewState().showError(throwable);
         }
 
